The site details bean applies two access rules to its fields. Every field is public except diaoyou, call and none, which are private for no visible reason. That exception needs its own comments in two places. The boolean flags are also scattered: coupon sits between the contact fields and the location fields, and its accessors sit in the same spot. Only the other flags sit together at the end. The class should treat all fields the same way and keep all flags, and their accessors, in one group. Existing getters, setters and the serialized form must keep working.

The bean has no behaviour, but its layout is inconsistent. The header says most fields are public and that diaoyou, call and none can be reached only through their accessors. A separate comment above isDiaoyou repeats that point. Nothing in the class explains why those three flags are private. They are plain booleans, their getters return the field, and their setters overwrite it, exactly like certificated or cooperative. The split is an accident that the comments have had to describe twice.

The second awkward spot is coupon. It is declared between contactsPerson and cityName and carries a comment about "every boolean field in this class". Its isCoupon/setCoupon pair also sits between the contact accessors and the location accessors. The other eight flags are declared as one run after fishesCategoryInfo. Someone reading the class for its flags has to look in two places, and the comment that applies to all flags is attached to the one that stands apart.

The callers mostly read these flags together. The detail screen probably checks isCertificated, then isDiaoyou, then isCall, then isNone in one chain, and isCoupon, isOrder, isCooperative and isError a few lines away. Grouping the declarations and the accessors the same way matches how the data is used. It also lets one comment cover the whole group.

I want one visibility rule for all fields, so I make diaoyou, call and none public like the rest. The other direction would be to make every field private and rely only on accessors. That would remove public fields other code may already touch directly, and the header itself documents direct read and write access. Widening three fields is the compatible direction. Every call to isDiaoyou, setCall or isNone still compiles and returns the same value, because the accessors stay where they are and keep their bodies.

For coupon, I move the field into the flag block after other and before diaoyou. I move isCoupon and setCoupon to just after setOther, so the accessor order follows the field order. The comment on the old coupon declaration is replaced by one comment above the flag block. It says the flags are kept together, are public like every other field, and are false until set or assigned. That keeps the one real fact the old comment carried. The comment above isDiaoyou becomes false once the fields are public, so it goes. I also rewrite the last sentence of the header to say all fields are public and the flags and their accessors are grouped together.

Serialization is the main edge case. Java serialization matches fields by name and type, not by declaration order or access modifier. serialVersionUID stays 1L, so instances written before the change read back with the same values after it. The same holds for a name-based JSON mapper that might fill this bean from a server response: the names diaoyou, call, none and coupon do not change. No field is renamed, retyped or removed, so the stored form does not change.

Here is what changes for a caller. Take a new bean, call setDiaoyou(true), then call isDiaoyou(). Today it returns true, and it still returns true afterwards. Writing bean.diaoyou from outside the class today is a compile error because the field is private. Afterwards it reads true directly, the same way bean.certificated already works. That added direct access is the only difference a caller can notice. A fresh bean with nothing set returns false from isCoupon() both now and later, because the field keeps its default and its accessor body is unchanged.

A few things stay untouched. The getters and setters for the string fields, for sitesId and for sitesInfoBeans keep their position and code. The serialVersionUID comment stays accurate. The comments on price and sitesInfoBeans are unaffected. No new methods or types are introduced; the accessor set is exactly the same as before, only coupon's pair sits lower in the class.

A test should check that each flag accessor still round-trips through its own field. For example, setCoupon(true) must make isCoupon() true while isCooperative() and isOther() stay false. The same check applies to setDiaoyou, setCall and setNone. A second test should serialize a bean with several flags set, including coupon and none, deserialize it, and compare every flag. That confirms the reordering and the visibility change leave the serialized form intact. A third test can set bean.call = true directly and read it back through isCall().

@@ -2,8 +2,9 @@
  * Holds the full details of one site as a serializable data object: name, image, price, contact,
  * location, notices, a nested SitesInfoBean and a set of boolean flags. It has no logic of its
  * own; every getter returns its field and every setter overwrites it without checks, so null or
- * empty strings pass through unchanged. Most fields are public and can also be read or written
- * directly, while diaoyou, call and none are reachable only through their accessors.
+ * empty strings pass through unchanged. All fields are public and can also be read or written
+ * directly; the boolean flags are declared together after the other fields, and their accessors
+ * follow the same grouping and order.
  */
 package com.garmerio.bean;
 
@@ -26,11 +27,6 @@
 	public String price;
 	public String telephone;
 	public String contactsPerson;
-	/**
-	 * Like every boolean field in this class, false until its setter is called or it is assigned
-	 * directly.
-	 */
-	public boolean coupon;
 	public String cityName;
 	public String countyName;
 	public String address;
@@ -43,14 +39,19 @@
 	 */
 	public SitesInfoBean sitesInfoBeans;
 	public String fishesCategoryInfo;
+	/**
+	 * The boolean flags are kept together and, like every other field, are public. Each one is
+	 * false until its setter is called or it is assigned directly.
+	 */
 	public boolean cooperative;
 	public boolean certificated;
 	public boolean error;
 	public boolean order;
 	public boolean other;
-	private boolean diaoyou;
-	private boolean call;
-	private boolean none;
+	public boolean coupon;
+	public boolean diaoyou;
+	public boolean call;
+	public boolean none;
 	public int getSitesId() {
 		return sitesId;
 	}
@@ -86,12 +87,6 @@
 	}
 	public void setContactsPerson(String contactsPerson) {
 		this.contactsPerson = contactsPerson;
-	}
-	public boolean isCoupon() {
-		return coupon;
-	}
-	public void setCoupon(boolean coupon) {
-		this.coupon = coupon;
 	}
 	public String getCityName() {
 		return cityName;
@@ -171,10 +166,12 @@
 	public void setOther(boolean other) {
 		this.other = other;
 	}
-	/**
-	 * These accessors are the only way to reach the private flags diaoyou, call and none from
-	 * outside the class.
-	 */
+	public boolean isCoupon() {
+		return coupon;
+	}
+	public void setCoupon(boolean coupon) {
+		this.coupon = coupon;
+	}
 	public boolean isDiaoyou() {
 		return diaoyou;
 	}
